Four of the seven callback kinds (card summary, item row, panel, plain entry list) can only be built through the general constructor. There the caller passes a bare kind number plus an ignored extra integer. Nothing ties the target's type to the kind. If the number and the object disagree, the code still compiles and only fails with a ClassCastException when the callback runs during composition. The numbers are also scattered as literals through the constructors and the switch. Each of these kinds needs a typed way to be built, with the kind values named, while existing callers keep working unchanged.

The class folds seven small callbacks into one two-argument function, and the integer `kind` decides which one runs. Three kinds have dedicated constructors: the indicator circle (6), the toggle section (3) and the state-backed entry list (4). Kinds 0, 1, 2 and 5 are reachable only through the general constructor `DispatchLambda5(Object target, boolean flag, int defaults, int kind)`. The field comment says this outright. That constructor stores whatever `kind` it gets and whatever `target` it gets, and the `defaults` argument is thrown away.

The weakness is that nothing links the target to the kind until `invoke` casts. Case 0 casts the target to `AppContainer`, case 1 to `SectionItem`, case 2 to `PanelState` and case 5 to `List`. Suppose I build `new DispatchLambda5(panelState, true, 0, 1)`. It compiles, and the object looks fine until composition calls `invoke`. Case 1 then tries `(SectionItem) target` on a `PanelState` and throws ClassCastException deep inside a composable call. If the same panel is meant to be shown, `new DispatchLambda5(panelState, true, 0, 2)` is correct. The only difference is a digit, and the compiler cannot help.

What I want is one entry point per kind that takes exactly the type that kind casts to. A mismatch then becomes a compile error. I also want the kind numbers named, so the constructors, the switch and any caller refer to the same symbols instead of repeating literals.

The code suggests two obvious ways to do this. One is to add more constructors beside the existing ones, each taking the typed target and a boolean. That collides with what is already there. `(IndicatorColors, boolean)` and `(MutableState, boolean)` already exist, and adding `(AppContainer, boolean)`, `(SectionItem, boolean)`, `(PanelState, boolean)` and `(List, boolean)` would make a null first argument ambiguous. It would also make the choice between overloads depend on type relationships I cannot check from here. The other way is to validate the target inside the general constructor with instanceof checks per kind. That changes behaviour for callers that may pass null targets today, which currently works because casting null succeeds. It also still leaves the mistake to runtime. Static factory methods with distinct names avoid both problems. Each name says which callback it builds, the parameter type is fixed, and overload resolution never comes into it.

The factories are `summary(AppContainer, boolean)`, `itemRow(SectionItem, boolean)`, `panel(PanelState, boolean)` and `entryList(List, boolean)`. Each one delegates to the general constructor with the matching constant and 0 for `defaults`. The constructor does not store `defaults`, so the value makes no difference, and the resulting object is exactly what the general constructor produces today for that kind. The general constructor stays public and keeps its signature. The one known caller builds a summary callback with `new DispatchLambda5(container, forceIcon, changed, 0)`. It keeps compiling and keeps getting kind 0, which still dispatches to `CardSummary.BuildSummary`.

For the names I add seven `public static final int` constants, one per kind, with the same values the literals have now. I make them public so callers that still use the general constructor can write the name instead of the digit. Being compile-time constants, they can replace the numeric labels in the switch without changing dispatch. The three dedicated constructors assign the constants instead of 6, 3 and 4. The `default` branch stays a `default`, not a `case` for the indicator constant. Any kind value outside 0 to 5 still ends up drawing the indicator, exactly as now, so callers relying on that fallback see no change.

Two comments become wrong or incomplete. The field comment claiming kinds 0, 1, 2 and 5 can only come from the general constructor is false once the factories exist, so I rewrite it to point at the constants and factories. The general constructor's comment says the caller supplies kind directly. I keep that and add that the factories are the typed alternative. The file header says the chosen constructor fixes the kind and that a mismatch fails with ClassCastException. That remains true for the general constructor, which is the only path where a mismatch can still happen, so it can stay.

To make the difference concrete, take a `SectionItem` called item. Today I write `new DispatchLambda5(item, false, 0, 1)` and get kind 1, flag false, target item. `invoke(composer, 0)` calls `ListFactory.ItemRow(item, false, composer, updateChangedFlags(1))`. With the factory I write `DispatchLambda5.itemRow(item, false)` and get the identical object, so `invoke` makes the identical call. The factories change nothing for correct code. The benefit shows in the wrong case: `DispatchLambda5.itemRow(panelState, false)` does not compile, whereas today's equivalent compiles and throws ClassCastException from `invoke`.

There are a few edge cases. A null target passes through a factory just as it passes through the general constructor, because I add no checks. The cast in `invoke` accepts null and the callee decides what to do with it, as it does now. `entryList` takes a raw `List` because case 5 casts to raw `List`. Giving it a type parameter would be a separate decision about the element type that `DelayHelper.EntryList` expects. Kinds 3, 4 and 6 get no factories because their constructors are already typed. Adding names for them would only duplicate entry points.

A test should pin down that each factory produces the expected `kind`, `flag` and `target`. It should check that the constants hold the values 0 through 6 in the order the switch used. It should also check that `new DispatchLambda5(x, f, n, 0)` still yields kind 0 for any `n`. It is worth asserting that an out-of-range kind from the general constructor still reaches the indicator branch, so that replacing the numeric labels cannot silently shift a case.

@@ -10,22 +10,38 @@
 import java.util.List;
 
 public final class DispatchLambda5 implements Function2 {
+    /** Renders the card summary; target is an AppContainer. */
+    public static final int KIND_SUMMARY = 0;
+    /** Renders one list row; target is a SectionItem. */
+    public static final int KIND_ITEM_ROW = 1;
+    /** Renders a panel; target is a PanelState. */
+    public static final int KIND_PANEL = 2;
+    /** Renders the toggle section; target is a Modifier2. */
+    public static final int KIND_TOGGLE = 3;
+    /** Renders the entry list read from a state; target is a MutableState. */
+    public static final int KIND_STATE_ENTRY_LIST = 4;
+    /** Renders an entry list; target is a List. */
+    public static final int KIND_ENTRY_LIST = 5;
+    /** Draws the indicator circle; target is IndicatorColors. Any unknown kind lands here too. */
+    public static final int KIND_INDICATOR = 6;
+
     /**
-     * Selects the branch in invoke; kinds 0, 1, 2 and 5 can only come from the general
-     * constructor.
+     * Selects the branch in invoke; one of the KIND constants. The typed constructors and the
+     * static factories fix it, the general constructor takes it from the caller.
      */
     public final int kind;
     public final boolean flag;
     public final Object target;
 
     public DispatchLambda5(IndicatorColors colors, boolean flag) {
-        this.kind = 6;
+        this.kind = KIND_INDICATOR;
         this.target = colors;
         this.flag = flag;
     }
 
     /**
-     * The defaults argument is not stored; the caller supplies kind directly.
+     * The defaults argument is not stored; the caller supplies kind directly. Prefer the typed
+     * factories summary, itemRow, panel and entryList, which cannot pair a target with the wrong kind.
      */
     public DispatchLambda5(Object target, boolean flag, int defaults, int kind) {
         this.kind = kind;
@@ -34,15 +50,43 @@
     }
 
     public DispatchLambda5(boolean flag, Modifier2 modifier2, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE;
         this.flag = flag;
         this.target = modifier2;
     }
 
     public DispatchLambda5(MutableState mutableState, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_STATE_ENTRY_LIST;
         this.flag = flag;
         this.target = mutableState;
+    }
+
+    /**
+     * Builds the callback that renders the card summary for container.
+     */
+    public static DispatchLambda5 summary(AppContainer container, boolean flag) {
+        return new DispatchLambda5(container, flag, 0, KIND_SUMMARY);
+    }
+
+    /**
+     * Builds the callback that renders the row for item.
+     */
+    public static DispatchLambda5 itemRow(SectionItem item, boolean flag) {
+        return new DispatchLambda5(item, flag, 0, KIND_ITEM_ROW);
+    }
+
+    /**
+     * Builds the callback that renders the panel for state.
+     */
+    public static DispatchLambda5 panel(PanelState state, boolean flag) {
+        return new DispatchLambda5(state, flag, 0, KIND_PANEL);
+    }
+
+    /**
+     * Builds the callback that renders entries directly, without reading them from a state.
+     */
+    public static DispatchLambda5 entryList(List entries, boolean flag) {
+        return new DispatchLambda5(entries, flag, 0, KIND_ENTRY_LIST);
     }
 
     /**
@@ -57,23 +101,23 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SUMMARY:
                 ((Integer) second).intValue();
                 CardSummary.BuildSummary((AppContainer) target, flag, (Composer) first, ComposeUtils2.updateChangedFlags(1));
                 return unitValue;
-            case 1:
+            case KIND_ITEM_ROW:
                 ((Integer) second).intValue();
                 ListFactory.ItemRow((SectionItem) target, flag, (Composer) first, ComposeUtils2.updateChangedFlags(1));
                 return unitValue;
-            case 2:
+            case KIND_PANEL:
                 ((Integer) second).intValue();
                 DispatchLambda5Targets.Panel((PanelState) target, flag, (Composer) first, ComposeUtils2.updateChangedFlags(1));
                 return unitValue;
-            case 3:
+            case KIND_TOGGLE:
                 ((Integer) second).intValue();
                 DataStoreUtilsKt.ToggleSection(flag, (Modifier2) target, (Composer) first, ComposeUtils2.updateChangedFlags(7));
                 return unitValue;
-            case 4:
+            case KIND_STATE_ENTRY_LIST:
                 State state = (MutableState) target;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -89,7 +133,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unitValue;
-            case 5:
+            case KIND_ENTRY_LIST:
                 ((Integer) second).intValue();
                 DelayHelper.EntryList((List) target, flag, (Composer) first, ComposeUtils2.updateChangedFlags(1));
                 return unitValue;
